Repeated ad-click broadcasts make the splash screen do more work than it needs. Every click re-reads the click-timeout setting and queues another delayed end. After the splash has finished, each of those leftover timers still runs the end routine. That means another log upload each time, and it can switch the global "ad shown" state back to true after an empty result. Clicks should keep one pending end, timed from the first click. Nothing queued should run once the splash has ended or the activity is destroyed. Incoming ad broadcasts should be dispatched without a chain of string comparisons.

The busiest path in this activity is the broadcast handler, receiveBroadbast. Every ad event goes through it. It calls intent.getAction() and compares the result with equals against up to five literal action strings in an if/else-if chain. An AdEndBroadcast2 pays for four failed comparisons before it matches. The cost per call is small, but the chain rebuilds the same action string lookups each time, and the literals are written twice: once in init when the IntentFilter is built, and again in the handler.

The real waste is in the click branch. Each AdClickedBroadcast2 sets adClicked to true, looks up "ad_clicked_timeout" in MiscUtil.appConfMap, parses it with Integer.parseInt, allocates a new anonymous Runnable and posts it on adClickedHandler. Nothing ever reads adClicked, so a second or third click does the whole sequence again. Ad SDKs often report clicks more than once. Each report leaves another delayed adEnd in the queue.

Those extra timers are not harmless once they fire. adEnd clears the main handler, sets Constants.adShow to true and calls finishFun. finishFun calls doUploadAdRequestLogV2 before it checks splashRunning, so every stale timer probably causes another upload and another pass through the synchronized block, even though the activity finished long ago. The comment above adEmpty already states the gap: only the main handler is cleared, and a task already posted on adClickedHandler still runs.

Take three clicks at 0 s, 1 s and 2 s with the default 5000 ms. Today three runnables are queued, due at 5 s, 6 s and 7 s. The one at 5 s finishes the splash. The ones at 6 s and 7 s each run adEnd again, which means two more log uploads and two more writes of Constants.adShow = true. Now take one click at 0 s followed by AdEmptyBroadcast2 at 3 s. adEmpty sets Constants.adShow to false and finishes. At 5 s the click timer still runs adEnd and sets Constants.adShow back to true, after the splash ended as empty. That is wasted work and also a wrong global state.

I want one pending click timer, and I want it tied to the first click. I could remove the old timer and post a fresh one on each click. That would push the end out to the last click plus the timeout, which changes when the splash closes. Instead I make adClicked do the job its name suggests. If it is already true, the click branch returns straight away. It does not read the setting, allocate anything or post anything. The first click keeps its current timing exactly. The Runnable becomes a single field, adClickedRunnable, so no allocation happens per click.

The second half is cancellation. finishFun is the one place every end path goes through, and its splashRunning guard marks the moment the splash actually ends. In the first-run branch, right after splashRunning is set to false, I clear both handler and adClickedHandler. After that, neither the timeout runnable nor the click runnable can reach finishFun or adEnd again. Calling removeCallbacksAndMessages from inside a runnable that is currently running is safe, because it only drops queued messages. I also clear both handlers in onDestroy. Any path that destroys the activity without going through finishFun then leaves nothing queued against a dead activity.

I thought about moving doUploadAdRequestLogV2 below the guard, since that would also stop the repeated uploads. The comment in finishFun states that the upload runs on every call. Other callers, such as a late AdEndBroadcast2 or a timeout racing an end, probably rely on that. So I leave finishFun's upload order as it is and only stop the redundant timers from calling it. Uploads that come from real broadcasts behave as before.

For dispatch I switch on the action string. Java's string switch hashes once and then confirms with one equals, which replaces the comparison chain. The five action names become private static final constants, so they are compile-time constants usable as case labels. The same constants are used in init, which keeps the filter and the handler from drifting apart. The literal values stay the same character for character, so whatever sends these broadcasts is unaffected.

The behaviour of each branch stays the same. Loaded and dismiss still do nothing. Empty still calls adEmpty. The end branch keeps its synchronized block with the isAdEnd check and the canJumpImmediately hand-off to onResume. Its early return still leaves the method. An action that matches none of the cases falls to a default that does nothing, as the chain did. A null action threw a NullPointerException from equals before. A switch on a null String throws the same exception, so that case is unchanged. super.receiveBroadbast still runs first.

The click case declares local variables. I wrap its body in braces so their scope does not leak into the other cases. I keep the anonymous-class style the file already uses rather than introducing lambdas.

There are some edge cases. If a click arrives after the splash has finished, the click timer was either already queued and then cancelled, or it is never posted because adClicked is already true, unless that click is the first one, in which case it is posted and only the clearing in onDestroy removes it. In the first two cases nothing runs late. If the first click arrives while the activity is paused, the timer is posted exactly as today. adEnd from the click timer still ignores canJumpImmediately, as it does now. The AdEnd path still resets nothing about adClicked. finishFun resets isAdShow, isAdEnd and isAdLoaded but not adClicked, which is correct because this activity instance is finishing.

The comment on adEmpty becomes false, so I rewrite it. It should say that adEmpty cancels the splash timeout and that finishFun drops any pending click timer. The comment in the click branch gains the rule that only the first click schedules the end. The field comment on adClicked explains its new role.

Other code that refers to this class only checks its type or starts it with an Intent, and neither depends on any of this. The one difference visible from outside is that Constants.adShow and the log upload are no longer touched by stale click timers after the splash has ended.

A test should send three click broadcasts in quick succession and assert that adClickedHandler holds exactly one pending message, due at the first click's time plus the configured timeout. It should send a click and then an empty broadcast, advance the looper past the click timeout, and assert that Constants.adShow remains false and that doUploadAdRequestLogV2 ran once for the empty path only. It should also check that each of the five actions still reaches the same branch as before, including the paused end-broadcast case that is deferred to onResume.

@@ -34,7 +34,23 @@
     private boolean splashRunning = true;
     private Handler handler = new Handler();
     private Handler adClickedHandler = new Handler();
+    /**
+     * Set by the first click broadcast, which schedules the only click timer. Later clicks neither
+     * re-read the timeout setting nor post another timer.
+     */
     private boolean adClicked = false;
+    /** Posted once by the first click; ends the ad even if no end broadcast arrives. */
+    private final Runnable adClickedRunnable = new Runnable() {
+        public void run() {
+            adEnd();
+        }
+    };
+
+    private static final String ACTION_AD_DISMISS = "com.quatevel.projphoto.AdDismissBroadcast2";
+    private static final String ACTION_AD_EMPTY = "com.quatevel.projphoto.AdEmptyBroadcast2";
+    private static final String ACTION_AD_END = "com.quatevel.projphoto.AdEndBroadcast2";
+    private static final String ACTION_AD_CLICKED = "com.quatevel.projphoto.AdClickedBroadcast2";
+    private static final String ACTION_AD_LOADED = "com.quatevel.projphoto.AdLoadedBroadcast2";
     /**
      * Set false by onPause. An end signal that arrives while it is false only sets it back to
      * true, so the end is carried out on the next onResume.
@@ -141,11 +157,11 @@
 
     void init(){
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.quatevel.projphoto.AdDismissBroadcast2");
-        intentFilter.addAction("com.quatevel.projphoto.AdEmptyBroadcast2");
-        intentFilter.addAction("com.quatevel.projphoto.AdEndBroadcast2");
-        intentFilter.addAction("com.quatevel.projphoto.AdClickedBroadcast2");
-        intentFilter.addAction("com.quatevel.projphoto.AdLoadedBroadcast2");
+        intentFilter.addAction(ACTION_AD_DISMISS);
+        intentFilter.addAction(ACTION_AD_EMPTY);
+        intentFilter.addAction(ACTION_AD_END);
+        intentFilter.addAction(ACTION_AD_CLICKED);
+        intentFilter.addAction(ACTION_AD_LOADED);
         // Drops any earlier receiver, so this activity keeps at most one registered for these
         // actions.
         if (receiver != null) {
@@ -160,8 +176,8 @@
 
     @Override
     protected void adEmpty() {
-        // Only the main handler is cleared, which cancels the pending splash timeout; a task
-        // already posted on adClickedHandler still runs.
+        // Clearing the main handler cancels the pending splash timeout; finishFun then also drops
+        // any click timer still pending on adClickedHandler.
         handler.removeCallbacksAndMessages(null);
         Constants.adShow = false;
 
@@ -180,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued may run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        adClickedHandler.removeCallbacksAndMessages(null);
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -194,46 +213,56 @@
     protected void receiveBroadbast(Intent intent) {
         super.receiveBroadbast(intent);
 
-        if (intent.getAction().equals("com.quatevel.projphoto.AdLoadedBroadcast2")) {
-            // 加载成功广播不做处理
-        } else if (intent.getAction().equals("com.quatevel.projphoto.AdClickedBroadcast2")) {
-            // A click starts a second timer: after ad_clicked_timeout seconds (5000 ms by default)
-            // adEnd runs, even if no end broadcast arrives.
-            adClicked=true;
-
-            int adClickedTimeout = 5000;
-            AppConfsV2 appConfs2 = MiscUtil.appConfMap.get("ad_clicked_timeout");
-            if (appConfs2 != null) {
-                try {
-                    adClickedTimeout = Integer.parseInt(appConfs2.getKeyValue()) * 1000;
-                } catch (Exception ex) {
-                }
-            }
-
-            adClickedHandler.postDelayed(new Runnable() {
-                public void run() {
-                    adEnd();
-                }
-            }, adClickedTimeout);
-        } else if (intent.getAction().equals("com.quatevel.projphoto.AdDismissBroadcast2")) {
-            // 关闭广播不做处理
-        } else if (intent.getAction().equals("com.quatevel.projphoto.AdEmptyBroadcast2")) {
-            adEmpty();
-        } else if (intent.getAction().equals("com.quatevel.projphoto.AdEndBroadcast2")) {
-            // An end signal is ignored after an earlier end here. Otherwise it finishes now if the
-            // activity has not been paused since the last resume, or waits for onResume.
-            synchronized (this) {
-                if (isAdEnd) {
-                    return;
-                }
-                if (canJumpImmediately) {
-                    isAdEnd = true;
-                    adEnd();
-                }
-                else{
-                    canJumpImmediately=true;
-                }
-            }
+        String action = intent.getAction();
+        switch (action) {
+            case ACTION_AD_LOADED:
+                // 加载成功广播不做处理
+                break;
+            case ACTION_AD_CLICKED: {
+                // The first click starts a second timer: after ad_clicked_timeout seconds (5000 ms
+                // by default) adEnd runs, even if no end broadcast arrives. Later clicks leave that
+                // timer alone, so the end stays tied to the first click.
+                if (adClicked) {
+                    break;
+                }
+                adClicked=true;
+
+                int adClickedTimeout = 5000;
+                AppConfsV2 appConfs2 = MiscUtil.appConfMap.get("ad_clicked_timeout");
+                if (appConfs2 != null) {
+                    try {
+                        adClickedTimeout = Integer.parseInt(appConfs2.getKeyValue()) * 1000;
+                    } catch (Exception ex) {
+                    }
+                }
+
+                adClickedHandler.postDelayed(adClickedRunnable, adClickedTimeout);
+                break;
+            }
+            case ACTION_AD_DISMISS:
+                // 关闭广播不做处理
+                break;
+            case ACTION_AD_EMPTY:
+                adEmpty();
+                break;
+            case ACTION_AD_END:
+                // An end signal is ignored after an earlier end here. Otherwise it finishes now if
+                // the activity has not been paused since the last resume, or waits for onResume.
+                synchronized (this) {
+                    if (isAdEnd) {
+                        return;
+                    }
+                    if (canJumpImmediately) {
+                        isAdEnd = true;
+                        adEnd();
+                    }
+                    else{
+                        canJumpImmediately=true;
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -245,6 +274,10 @@
                 return;
             }
             splashRunning =false;
+            // The splash is ending: drop the pending timeout and click timers so they neither run
+            // finishFun again nor change Constants.adShow after this point.
+            handler.removeCallbacksAndMessages(null);
+            adClickedHandler.removeCallbacksAndMessages(null);
             try{
                 // 结束不属于本应用及所用库的Activity
                 for (Activity item : Constants.activities) {
